The replacement test in the ElvaData tests checks too little. It reads the first section's title before it checks how many sections there are, so a save that appends instead of replacing fails with a misleading title mismatch. It also checks only that f1 is gone, never f2 or f3 or any helpfulness feedback from the first data set. The test should pin down that a second save fully replaces the first, and report a broken replacement clearly.

After the second save through `earlyWriter.saveAllData`, the test first asserts that `early.getAllSection().get(0).getTitle()` is "Events". Only after that does it assert that the size is 1. It then checks that `getFaq("f1")` is null and that section s9 lists "Rewards". The first test's comment says queries sort by rowid. So if the save appended rather than replaced, `getAllSection()` would probably return three sections with "Account" first. The test would then stop at the title assertion with "expected Events but was Account". The message points at ordering when the real fault is that old rows survive. Checking the count first makes that case fail with "expected 1 but was 3", which names the real problem.

The FAQ side is also thin. Only f1 is checked. A replacement that cleared sections but kept some FAQ rows, or that removed only FAQs whose section id matched something, could leave f2 or f3 behind and still pass. The first save gives exactly three FAQs, f1, f2 and f3, so checking all three closes that gap. `getFaq` on an unknown id already returns null in the first test, so asserting null for each is safe.

Feedback state is the other thing a stale row would carry. I mark f2 helpful through `early` after the first save and confirm it reads back true. This also makes the object created before the context do a write of its own, which the test name promises but which so far only `earlyWriter` does. After the second save, f2 must be gone, and the new f9 must read `isHelpFull()` as false. If feedback leaked into the new data set, f9 would read true. I also read f9's body through `earlyWriter`, so both pre-context objects read as well as write.

I considered checking `getSection("s1")` or `getFaqByPublishId("p1")` for null. The existing assertions never show what those return for a missing key, so I keep to `getFaq`, whose missing-key result is already pinned. I also leave the rowid-order assertion on s9 as it is.

Nothing outside the second test changes. The header comment still describes the test correctly, because it already says the test covers a second save replacing the first. No existing assertion is dropped or loosened. The title and size checks are reordered, and the f1 and s9 checks stay.

@@ -82,12 +82,21 @@
 		Robolectric.buildActivity(Wolo.class).setup();
 		controller.saveFaqData(new JSONArray(TWO_SECTIONS));
 		assertEquals(2, early.getAllSection().size());
+		// The early object writes too: feedback on f2 belongs to the first data set only.
+		early.setIsHelpFull("f2", true);
+		assertTrue(early.getFaq("f2").isHelpFull());
 
 		earlyWriter.saveAllData(new JSONArray("[{sectionId:'s9',title:'Events',faqs:[{faqId:'f9',publishId:'p9',title:'Rewards',body:'Daily.'}]}]"));
-		// The second save leaves only its own section, and f1 from the first save is gone.
+		// The second save leaves only its own section. Check the count first, so a save that appends
+		// fails as a wrong count rather than as whichever old section happens to sort first.
+		assertEquals(1, early.getAllSection().size());
 		assertEquals("Events", early.getAllSection().get(0).getTitle());
-		assertEquals(1, early.getAllSection().size());
+		// Every FAQ of the first save is gone, not just the first one, and so is its feedback.
 		assertNull(early.getFaq("f1"));
+		assertNull(early.getFaq("f2"));
+		assertNull(early.getFaq("f3"));
+		assertFalse(early.getFaq("f9").isHelpFull());
+		assertEquals("Daily.", earlyWriter.getFaq("f9").getBody());
 		assertEquals(List.of("Rewards"), titles(early.getFaqListBySectionId("s9")));
 	}
 }
